On the order confirmation screen, a single-product order computes its total in single-precision float arithmetic. Larger amounts therefore show the wrong cents. For example, 123456.79 × 10 is displayed as 1234567.88 instead of 1234567.90. The cart path sums in doubles, so the same goods can show different totals depending on how the screen was opened. The total shown before the user confirms must equal the exact decimal sum of price times quantity, rounded to two decimals, in both modes. The labels, currency symbols and count texts should stay as they are.

The screen fills its price views from two places. In single-product mode, init builds the total with `Float.valueOf(String.valueOf(bean.getPrice())) * (float) bean.getBuyNum()` and formats it with a `DecimalFormat("#0.00")`. In cart mode, setPrice adds `Double.parseDouble(String.valueOf(bean.getPrice())) * Integer.valueOf(bean.getBuyNum())` into a double and formats that with the same pattern. setPrice also runs again after the server rejects some cart lines and they are pruned. Either way, `total` ends up in tv_price and tvGoodsPriceTotal, and the user decides whether to pay based on it.

The single-product path is the one that is actually wrong. A float carries only 24 bits of mantissa. Near a million the spacing between representable values is 0.125, so cents simply do not survive. Take a price of 123456.79 and a quantity of 10. As a float the price becomes 123456.7890625. Multiplying by 10 and rounding back to float lands on 1234567.875, and DecimalFormat with its default half-even rounding prints "1234567.88". The correct figure is "1234567.90". Even at modest prices the float product is off in the seventh or eighth significant digit. Only luck keeps the displayed cents right.

The cart path uses doubles. For prices with two decimals and realistic totals, the binary error stays far below half a cent, so it is close to harmless. It is still an approximation, though, and it is a different approximation from the single path. The same product bought through the cart and bought directly should never show two different totals. I want one way of computing a line amount that both modes share, and it should be exact on the decimal value the price represents.

BigDecimal is the natural tool, and it is already in the standard library. Building it from `String.valueOf(item.getPrice())` rather than from the double itself matters. `String.valueOf` gives the shortest text that round-trips, so 9.9 becomes "9.9". `new BigDecimal(9.9)` would instead give the long binary expansion and carry the error straight into the sum. The cart loop in init already stores prices parsed from strings with `Double.parseDouble`, and going back through `String.valueOf` recovers that decimal text, so nothing there needs to change. The quantity enters through `BigDecimal.valueOf(item.getBuyNum())`, which is exact for any int.

One alternative would be to keep float or double but to round each line before summing. That only moves the error around and still disagrees between modes. Another would be to switch the single path to double and leave the rest alone. That fixes the visible case, but the screen would still rely on "close enough" arithmetic for money. I prefer a small helper that returns the exact line amount, plus a second helper that turns an amount into the two-decimal text. The single-product branch and setPrice then both go through the same code.

For rounding I keep half-even, because that is what `DecimalFormat` uses by default today. With exact decimals, a tie only occurs when a price carries a third decimal, such as 0.125. The current code also prints "0.12" there, because 0.125 is exactly representable in binary. Keeping the same mode means the only visible difference is the removal of binary error, not a new rounding policy. The server computes the amount it actually charges, and I am not changing what orderPay sends: it never sends the total.

`toPlainString` after `setScale(2, RoundingMode.HALF_EVEN)` produces the same shape as the "#0.00" pattern. It has at least one integer digit, exactly two decimals, no grouping separators and no exponent. So "28.00", "29.70" and "1234567.90" look exactly like the old formatting would have printed them if the arithmetic had been right. Once both uses are gone, DecimalFormat is no longer needed, so its import gives way to BigDecimal and RoundingMode.

The texts around the totals stay untouched. Single mode still writes "共N件商品" with "¥", and cart mode still writes "共计N件" with the full-width "￥". The doc comment on setPrice still holds that the count is the number of lines. Its example also stays true: 12.5 × 2 plus 3 × 1 is 25.0 plus 3.0, which formats as "28.00". The comment on the single-product branch currently says the total is computed in float arithmetic, so I rewrite it to describe the exact computation. Its example of 9.9 × 3 giving "29.70" still holds.

There are some edge cases. If a price were NaN or infinite, `new BigDecimal` would throw NumberFormatException. In single mode that lands in the existing catch and becomes a toast, as other failures do today. In cart mode it would now throw out of setPrice, whereas the old code would have shown a garbage total. Such prices are probably never produced by the cart list, which already goes through `Double.parseDouble` of the server's price text, and a non-numeric price already throws at that point. A quantity of zero gives a zero line. An empty data list after pruning never reaches setPrice, because flush finishes the screen in that case.

The pruning flow in flush keeps calling setPrice and `adapter.notifyDataSetChanged()` as before. It simply gets the exact sum of the surviving lines. Suppose lines A, B and C are priced 123456.79 × 10, 0.1 × 1 and 0.2 × 1, and B is rejected. The recomputed total is 1234567.90 + 0.20 = "1234568.10". Both the old double sum and the new one print that, but now the result is guaranteed rather than incidental.

A test should open the screen with a single bean priced 123456.79 and a buyNum of 10, and assert that tv_price reads "¥1234567.90". Under the current lines it reads "¥1234567.88". A cart test with the same line should give "￥1234567.90", which pins down that both modes agree. One more case with a price of 0.125 and quantity 1 should stay at "0.12" in both modes, so that the rounding policy is not silently changed later.

Nothing outside this class calls these helpers. Callers only start the activity with a "bean" extra or a "listBean" extra, and both keep working unchanged. The fields, the request bodies and the flush flags remain as they are.

@@ -38,7 +38,8 @@
 import com.example.shopmrt.utils.SkipUtils;
 import com.example.shopmrt.utils.ToastUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,14 +177,14 @@
             }
             setPrice();
         } else {
-            // Single-product mode: the total is price times quantity in float arithmetic,
-            // formatted to two decimals, e.g. 9.9 × 3 gives "29.70"; any exception is shown as a
-            // toast instead of propagating.
+            // Single-product mode: the total is price times quantity computed exactly on the
+            // decimal price, the same way setPrice does for the cart, and formatted to two
+            // decimals, e.g. 9.9 × 3 gives "29.70"; any exception is shown as a toast instead of
+            // propagating.
             try {
                 isCart = false;
                 data.add(bean);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                total = df.format(Float.valueOf(String.valueOf(bean.getPrice())) * (float) bean.getBuyNum());
+                total = formatAmount(lineAmount(bean));
                 tvGoodsNumTotal.setText("共" + String.valueOf(bean.getBuyNum()) + "件商品");
                 tvGoodsPriceTotal.setText("¥" + total);
                 tv_price.setText("¥" + total);
@@ -195,21 +196,37 @@
     }
 
     /**
-     * Sums price times buyNum over data and formats the result to two decimals, e.g. 12.5 × 2 plus
-     * 3 × 1 gives "28.00". The count text shows the number of lines (2 here), not the total
+     * Sums the exact line amounts over data and formats the result to two decimals, e.g. 12.5 × 2
+     * plus 3 × 1 gives "28.00". The count text shows the number of lines (2 here), not the total
      * quantity. It is also called after rejected items are removed.
      */
     private void setPrice() {
-        double sum = 0.00;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
-            GoodDetailRoot.DataBean.ProductListBean bean = data.get(i);
-            sum += Double.parseDouble(String.valueOf(bean.getPrice())) * Integer.valueOf(bean.getBuyNum());
-        }
-        DecimalFormat df = new DecimalFormat("#0.00");
-        total = df.format(sum);
+            sum = sum.add(lineAmount(data.get(i)));
+        }
+        total = formatAmount(sum);
         tvGoodsNumTotal.setText("共计" + data.size() + "件");
         tv_price.setText("￥" + total);
         tvGoodsPriceTotal.setText("￥" + total);
+    }
+
+    /**
+     * Exact amount of one line: the price is read through its decimal text, so 9.9 stays 9.9
+     * rather than its nearest binary value, and is multiplied by buyNum without any rounding,
+     * e.g. 123456.79 × 10 gives 1234567.90.
+     */
+    private BigDecimal lineAmount(GoodDetailRoot.DataBean.ProductListBean item) {
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        return price.multiply(BigDecimal.valueOf(item.getBuyNum()));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no grouping, rounding half to even as the
+     * former "#0.00" pattern did, e.g. 29.7 gives "29.70" and 0.125 gives "0.12".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     @Override
